The start tests leave several paths unpinned. Nothing checks that declining an optional update, one whose minVersion still allows the installed build, lets the start carry on to the first-run guide. A timely version answer that arrives in pieces is never exercised; only the late one is. The normal first start never asserts that no update is offered. The slow-answer relay hard-codes its 6 s pauses, so it cannot serve a faster case. Its failures die on its own thread, and the test never waits for it. These cases should be covered, and relay failures should fail the test that started the relay.

The test class drives the launcher activity against Backend and checks four outcomes. The version is equal, so the guide opens. The version is newer, and accepting downloads the APK. The update is forced, and cancelling exits. The version check gets no answer or a late one. Most branches have a test, but the update dialog's negative button is only tested for a forced update, where cancelling finishes the entry screen. Declining an optional update is a different branch. The dialog text "发现新版本，是否立即更新？" is asserted in the accepting test, but nothing says what should happen when the user says no. I expect the start to carry on as if the version were current, so on a fresh install the first-run guide should follow and no other screen should start after it.

The first test has a smaller gap. It sets nothing itself. It relies on the state that tearDown restores, versionCode 5 and minVersion 1. The version label reads "V2.0.5(正式版)", so the installed build matches, and the test then follows the guide. It never asserts that no update dialog appeared on the way. If the comparison misfired and offered an update for an equal version, the guide might still open behind the dialog and the test would still pass. One assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the guide is reached closes that gap. Robolectric resets its shadows between tests, so the latest dialog belongs to this test only.

The relay is the larger part. relayInTwoHalves accepts the app's connection on the proxy socket and opens its own connection to Backend. It pipes the request over on a helper thread and reads the answer header byte by byte up to the blank line. It then reads Content-Length more bytes and writes the answer back in two parts: the header plus one byte, then the rest. Thread.sleep(6000) comes before each write. The pause is a literal, so the relay can only model a slow server. The test that uses it, versionAnswerAfterTheTimeoutOpensOnlyLogin, expects only LoginActivity and then no further screen within 8 s.

The mirror case is missing. An answer that also arrives in two halves but quickly should behave like any ordinary answer. Without that case, the slow test cannot tell whether LoginActivity comes from the late arrival itself or from the app mishandling a split response. A split response is something a real network produces all the time. So I make the pause a parameter. The slow test passes 6000 and keeps its exact timing, and a new test passes 1000.

Consider the example in the existing comment: a 120-byte header and a 30-byte body. Today the first write sends 121 bytes at 6 s and the second sends the other 29 at 12 s. With a pause of 1000, the same 121 bytes go out after about 1 s and the 29 after about 2 s. The split point stays the same and only the timing changes. The comment currently names 6 s and 12 s, which becomes false once the pause is a parameter, so I reword it as "after one pause" and "after the next". The Javadoc's "6 s apart" gets the same treatment.

The quick test mirrors the unanswered one. Backend still reports versionCode 5 after tearDown, so on a fresh install the guide should open. The answer is complete after about 2 s, so following WelcomPageActivity with the 9000 ms that the first test uses leaves ample room. After the guide I assert that no update dialog exists and that no second screen starts within 3 s. A double start from both the answer path and a timeout path would show up there, just as it would in the unanswered test.

The error handling of the relay is the second weakness. The existing comment says so plainly: the IllegalStateException "is thrown on the relay thread, not the test thread". Suppose the relay cannot reach Backend, or the header has no Content-Length. Then length.find() is false and length.group(1) throws. The exception goes to the default uncaught handler and the test thread never hears of it. The slow test then fails on a confusing assertion about which screen started, or worse, a broken quick test could pass if the app's fallback happens to open the guide. The relay thread is also never joined, so its sleeps could in principle run on into tearDown.

I considered catching inside relayInTwoHalves and storing the error in a static field. But a static would leak between tests, and the method's throw is already the right signal. Instead, a small starter wraps relayInTwoHalves in a thread, catches any Throwable into an AtomicReference that the test owns, and returns the thread. A second helper joins the thread with a timeout. It asserts that the thread is no longer alive, and if a failure was recorded it throws an AssertionError with that failure as the cause. The test then reports the real reason. The IllegalStateException inside the relay stays as it is, and only its comment changes to say where it ends up.

The join timeout needs thought. In the slow test, the relay accepts when the app connects and finishes about 12 s later. By the time the two nextStarted calls have waited up to 12 s and 8 s, it is normally long done. A join of 15 s is generous headroom either way. In the quick test the relay ends about 2 s after accept, well inside the 9 s follow. The join happens inside the try block, so the proxy ServerSocket is still open. Closing it afterwards does not disturb the already accepted socket, which try-with-resources closes when relayInTwoHalves returns.

There is one ordering detail. The existing comment says the relay must be waiting in accept before launch sends the request. The ServerSocket is bound before the thread starts, so a connection that comes early simply queues until accept runs. Starting the relay through the helper does not change that order, so the comment stays true and I keep it.

The new optional-update test sets versionCode 7 with minVersion 1. This is exactly the state of the accepting test, and it has to be: the dialog must be the optional one, and asserting its message text proves that. The test clicks BUTTON_NEGATIVE and follows WelcomPageActivity within 9000 ms. It then asserts that nothing else starts within 3 s, which also rules out the download's install intent being fired anyway. I do not assert that the entry activity is finishing, because handing over to the guide may or may not finish it, and that is not what this case is about.

Nothing else in the file's behaviour changes. The forced-update, download and unanswered tests are untouched. The slow test keeps its assertions, its 12000 and 8000 waits, and a 6000 ms pause, and it gains the relay check. tearDown still restores versionCode 5 after each test, and the new tests depend on that to start from a known state. They need two imports, assertFalse and AtomicReference. AssertionError's constructor that takes a cause is in the standard library.

If the quick test fails while the slow one passes, the app probably misreads a response delivered across more than one read. If both tests start showing a relay failure, the stand-in's answer lost its Content-Length header. Either failure now points at the right place instead of at a screen assertion.

@@ -1,6 +1,7 @@
 package com.renrato.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,8 @@
 		assertEquals("V2.0.5(正式版)", ((TextView) entry.findViewById(R.id.tv_V)).getText().toString());
 
 		WelcomPageActivity guide = AppDriver.follow(WelcomPageActivity.class, 9000);
+		// Backend reports versionCode 5, the same as the installed 2.0.5, so no update is offered.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		ViewPager pager = guide.findViewById(R.id.viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
 		// Jumps straight to index 3, the last of the 4 pages, without animation; idle lets the
@@ -93,6 +97,20 @@
 		File apk = new File(entry.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "renrato/tiananapk.apk");
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
 		assertTrue(apk.length() > 0);
+	}
+
+	@Test
+	public void cancellingAnOptionalUpdateContinuesToTheGuide() throws Exception {
+		// With minVersion still 1 the offer may be declined; the start then carries on as for a
+		// current version, so the first-run guide opens and nothing else follows it.
+		Backend.state("{\"app\":{\"versionCode\":\"7\",\"versionName\":\"2.0.7\",\"minVersion\":\"1\"}}");
+		AppDriver.launch();
+		assertTrue(AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 9000));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本，是否立即更新？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.follow(WelcomPageActivity.class, 9000);
+		assertNull(AppDriver.nextStarted(3000));
 	}
 
 	@Test
@@ -125,19 +143,59 @@
 
 	@Test
 	public void versionAnswerAfterTheTimeoutOpensOnlyLogin() throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		try (ServerSocket slow = new ServerSocket(0)) {
 			// The relay runs on its own thread and must be waiting in accept before launch sends
 			// the request.
-			new Thread(() -> relayInTwoHalves(slow)).start();
+			Thread relay = startRelay(slow, 6000, failure);
 			System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
 			AppDriver.launch();
 			assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(12000).getComponent().getClassName());
 			assertNull(AppDriver.nextStarted(8000));
-		}
-	}
-
-	/** Passes the app's request to the stand-in and hands its answer back in two halves, 6 s apart. */
-	private static void relayInTwoHalves(ServerSocket proxy) {
+			assertRelayFinished(relay, failure);
+		}
+	}
+
+	@Test
+	public void versionAnswerInTwoQuickHalvesOpensTheGuideOnce() throws Exception {
+		// The answer is split exactly as in the slow case but is complete after about 2 s, so it
+		// counts as an ordinary answer for versionCode 5: the guide opens, with no update offer.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		try (ServerSocket quick = new ServerSocket(0)) {
+			Thread relay = startRelay(quick, 1000, failure);
+			System.setProperty("http.proxyPort", String.valueOf(quick.getLocalPort()));
+			AppDriver.launch();
+			AppDriver.follow(WelcomPageActivity.class, 9000);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(AppDriver.nextStarted(3000));
+			assertRelayFinished(relay, failure);
+		}
+	}
+
+	/** Runs the relay on its own thread; whatever it throws is kept in failure for the test. */
+	private static Thread startRelay(ServerSocket proxy, long pauseMillis, AtomicReference<Throwable> failure) {
+		Thread relay = new Thread(() -> {
+			try {
+				relayInTwoHalves(proxy, pauseMillis);
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
+		relay.start();
+		return relay;
+	}
+
+	/** Waits for the relay to end and fails the test with the relay's own error, if it had one. */
+	private static void assertRelayFinished(Thread relay, AtomicReference<Throwable> failure) throws InterruptedException {
+		relay.join(15000);
+		assertFalse("relay still running", relay.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("relay failed", failure.get());
+		}
+	}
+
+	/** Passes the app's request to Backend and hands its answer back in two halves, pauseMillis apart. */
+	private static void relayInTwoHalves(ServerSocket proxy, long pauseMillis) {
 		try (Socket app = proxy.accept(); Socket backend = new Socket("127.0.0.1", Backend.start())) {
 			// Copies the app's request to Backend in the background; IO errors are ignored because
 			// both sockets close when the relay returns.
@@ -157,17 +215,18 @@
 			Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
 			length.find();
 			// Rebuilds the full answer as bytes from the header plus Content-Length body bytes;
-			// with a 120-byte header and a 30-byte body, the first write sends 121 bytes at 6 s
-			// and the second sends 29 at 12 s.
+			// with a 120-byte header and a 30-byte body, the first write sends 121 bytes after one
+			// pause and the second sends 29 after the next.
 			byte[] answer = (head + new String(in.readNBytes(Integer.parseInt(length.group(1))), StandardCharsets.ISO_8859_1))
 					.getBytes(StandardCharsets.ISO_8859_1);
-			Thread.sleep(6000);
+			Thread.sleep(pauseMillis);
 			app.getOutputStream().write(answer, 0, head.length() + 1);
 			app.getOutputStream().flush();
-			Thread.sleep(6000);
+			Thread.sleep(pauseMillis);
 			app.getOutputStream().write(answer, head.length() + 1, answer.length - head.length() - 1);
 		} catch (Exception e) {
-			// This exception is thrown on the relay thread, not the test thread.
+			// This exception is thrown on the relay thread; startRelay keeps it and
+			// assertRelayFinished reports it on the test thread.
 			throw new IllegalStateException(e);
 		}
 	}
